Tapping a comment attachment always opens the work detail screen. A host screen that wants to handle the tap itself, such as showing a quick preview or ignoring taps while in a selection mode, has no way to step in. Hosts should be able to optionally intercept attachment taps and decide per tap whether the usual detail screen still opens. Screens that do not opt in should behave exactly as today.

Each attachment in a comment row gets its own click listener. That listener sends the analytics event and then builds a Bundle with the comment's full attachment list under "workList", the tapped work's position under "current_index" and analyticsCategoryResId under "launchFrom". It then always calls TransactionUtil.goToWithBundle for WorkDetailActivity. The adapter is the only place that knows which list and index belong to a tap. The screen hosting the list (the adapter is created and configured from a custom list widget) therefore cannot learn about the tap or redirect it. The only behaviour available is the hard-wired navigation.

I want an optional public callback interface nested in the adapter, with a setter next to setAnalyticsCategoryResId. The callback receives the same workList and index that the detail screen would get, and it returns a boolean. True means the host handled the tap, so navigation is skipped. False means the default launch still happens. I prefer the boolean to a plain void callback because a host can then intercept only some taps, for example only while it is in a special mode, without reimplementing the launch, the bundle keys or the launchFrom extra. I also considered passing the Activity record itself, but the local activity in getView is not final, and the anonymous listener could not capture it without another copy. The list and index are what the detail screen needs anyway.

The analytics event is still sent before the callback is consulted, so the click is counted whether or not the host takes over. The index is computed once with workList.indexOf(work) and used for both the callback and the bundle, so both see the same value, including the first-equal-entry behaviour the existing comment describes. The listener field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, and passing null restores the plain navigation. The class-level comment that says tapping always opens WorkDetailActivity has to mention the exception. Existing callers never set the listener, so nothing changes for them.

Take a comment whose attachments are [A, B] and suppose the user taps B. Today that sends the event and opens WorkDetailActivity with workList [A, B] and current_index 1. With no listener set, the new code does the same. With a listener that returns true, the event is sent, the listener receives ([A, B], 1), and no activity starts. With a listener that returns false, the listener receives the same arguments and then the launch proceeds with current_index 1.

A test should pin down four things. With no listener, the navigation still happens. A listener returning true suppresses it. A listener returning false does not suppress it. The index handed to the callback equals the one written to "current_index".

@@ -5,8 +5,9 @@
  * removeData trims it, each followed by notifyDataSetChanged. getItemViewType picks the row kind,
  * and getView inflates or reuses the matching layout, caching its views in a ViewHolder or
  * CommentViewHolder stored as the row's tag. Tapping an attachment opens WorkDetailActivity with
- * all of that comment's attachments, and analyticsCategoryResId is used both for the analytics
- * event and as the launchFrom extra.
+ * all of that comment's attachments, unless an OnAttachmentClickListener is set and reports the
+ * tap as handled. analyticsCategoryResId is used both for the analytics event and as the
+ * launchFrom extra.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -68,6 +69,24 @@
      */
     public void setAnalyticsCategoryResId(int analyticsCategoryResId) {
         this.analyticsCategoryResId = analyticsCategoryResId;
+    }
+
+    /**
+     * Lets the host intercept taps on a comment's attachments. Returning true means the tap is
+     * handled and WorkDetailActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnAttachmentClickListener {
+        boolean onAttachmentClick(ArrayList<Work> workList, int index);
+    }
+
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Pass null to go back to always opening WorkDetailActivity. The listener is read when the
+     * attachment is tapped, so rows already on screen use it as well.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
     /**
@@ -193,11 +212,16 @@
                             @Override
                             public void onClick(View v) {
                                 AnalyticsUtil.getInstance().sendEvent(analyticsCategoryResId, R.string.a_act_click, R.string.a_label_show_attachment_detail);
+                                // currentIndex comes from indexOf on the shared list, so it is
+                                // the position of the first entry equal to this work.
+                                int currentIndex = workList.indexOf(work);
+                                if (onAttachmentClickListener != null
+                                        && onAttachmentClickListener.onAttachmentClick(workList, currentIndex)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("workList", workList);
-                                // current_index comes from indexOf on the shared list, so it is
-                                // the position of the first entry equal to this work.
-                                bundle.putInt("current_index", workList.indexOf(work));
+                                bundle.putInt("current_index", currentIndex);
                                 bundle.putInt("launchFrom", analyticsCategoryResId);
                                 TransactionUtil.goToWithBundle(context, WorkDetailActivity.class, bundle);
                             }
